Course offers filter code an exact ID to key on, but no way to find courses from text a user types. Narrowing a list of courses should work on partial, case-insensitive words found in the title, the course ID or the full name, in any word order. Blank text should keep every course, and list order should not change. Existing filtering and parcelling must stay as they are.

For filtering, filterId returns courseId and nothing more. That is a good key when the user picks an entry from a fixed set, but it does not help with typed text. Take a course with the title "Algebra I" and the ID "MATH-101". filterId gives "MATH-101", so a screen that wants "algebra 101" to find it has to choose fields, split words and handle case itself. Each screen doing that would probably settle on slightly different rules, so the rule belongs with the course.

I want one entry point that takes a list and the typed text, and the companion object is a natural home because it can be called as Course.search. The text is split once per search instead of once per course, and each course then answers a private question about the resulting words. Changing filterId to carry more text would be the wrong route: its comment says filtering keys on courseId, and code comparing that value would stop matching. Testing the whole phrase against each field is simpler, but "algebra 101" is in neither the title nor the ID as a phrase, so that would miss the very course the user means.

With the new rule, "algebra 101" becomes two words. The first is in "Algebra I" once case is ignored and the second is in "MATH-101", so the course is kept. "algebra 202" drops it unless fullName happens to contain 202, because every word has to be found somewhere. I include fullName since it is probably the teacher's name, which people are likely to type.

Several edge cases fall out of this without special branches. Text that is empty or only spaces leaves no words once empty pieces are filtered out, and all on an empty list is true, so every course is kept. Leading and trailing spaces vanish the same way. Null fields are left out before matching, so a course with none of the three set matches only blank text. The words are compared as plain text, so a dot or bracket typed by the user has no special meaning; the regular expression is used only to split. The result holds the same Course objects in the same order, so a selected flag set on a result is also set on the course in the full list.

The new members hold no state, so nothing extra needs to go through the parcel or JSON, and the write to the parcel is untouched. The courses row binding just takes a Course and is unaffected. Tests should pin down the two-word match across title and ID, a word that is found nowhere, mixed case, blank text returning all courses in order, and a course whose fields are all null.

@@ -50,6 +50,17 @@
     override val filterId: String?
         get() = courseId
 
+    /**
+     * True when every word occurs, ignoring case, in the course title, the course ID or the full
+     * name. Different words may be found in different fields, and a null field never matches.
+     */
+    private fun containsWords(words: List<String>): Boolean {
+        val searchable = listOfNotNull(courseTitle, courseId, fullName)
+        return words.all { word ->
+            searchable.any { field -> field.contains(word, ignoreCase = true) }
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -80,6 +91,19 @@
 
     companion object CREATOR : Parcelable.Creator<Course> {
         /**
+         * Returns the courses that match the typed text, in their original order. The text is split
+         * on whitespace and each word must be found in the course. For example, "algebra 101" finds
+         * the course titled "Algebra I" with course ID "MATH-101".
+         *
+         * Blank text has no words to look for, so it keeps every course. The returned list holds
+         * the same Course objects, so a selected flag set on a result also shows in the full list.
+         */
+        fun search(courses: List<Course>, query: String): List<Course> {
+            val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            return courses.filter { course -> course.containsWords(words) }
+        }
+
+        /**
          * Progress is read as a flag int and then, only when the flag is nonzero, a value int. For
          * example, 1, 42 gives progress 42, and 0 gives null, with no value int read.
          */
